The exchange screen shows the balance and a grid of amounts, but the submit button stays active even when the balance is below every amount on offer. The user only finds out after pressing it. When the loaded balance cannot cover even the smallest amount, the screen should say so in the tip line and disable submitting. When the balance is enough, it should keep the tip text the layout already provides. Refreshes on resume must keep this state current. Amounts with stray spaces or non-numeric entries must not break the check.

Today updateView does two things once exchangeInfo is present. It formats getCurrentMoney() with the pattern "######0.00" and appends "元" for the balance label. If getExchangeMoneys() is non-empty, it splits that string on commas into exchangeMoneys and hands the array to the adapter. Nothing in it looks at submitButton or tipView. The activity therefore knows both the balance and every amount it offers, yet it never relates them. A balance of 3.5 against amounts "10,20,50," shows "3.50元" next to three tiles, and the button stays as clickable as it would be with a balance of 500. ExchangeInfoCallback calls updateView. Since loadExchangeInfo runs from onResume, updateView is the one place that sees fresh data every time the screen comes back, so it is where this decision belongs.

The smallest offered amount is the natural threshold. If the balance cannot reach it, no tile can be exchanged. I deliberately do not compare against the currently selected tile. selectedPosition is probably changed by ExchangeItemClickListener, which lives in its own class, and keeping a per-selection check in sync would mean reaching into that listener. The minimum-amount rule depends only on data updateView already has. It also gives a clear message: nothing is exchangeable yet, and this is how much is needed.

I compute the minimum once per response, right after the split, and store it in a field beside exchangeMoneys. I reset it only when a new non-empty list arrives. This matches the existing rule that exchangeMoneys keeps its previous value when a later response has no amounts, so the threshold always describes the grid that is actually on screen. The initial value is -1, meaning no usable amount is known. In that state the button is left enabled, so behaviour before any successful response, or with a list of nothing but junk, stays as it is today.

The parsing deserves care because the server string is free-form. Each entry is trimmed before Double.parseDouble. Empty entries are skipped, and entries that throw NumberFormatException are skipped, as are values that are zero or negative, since those would make every balance look sufficient. All of this affects only the threshold. The array given to the adapter is exactly the split result as before, so the grid, and whatever the listeners read from exchangeMoneys by position, sees the same entries it sees today. With "10, 20 ,abc" the grid still shows three tiles, and the minimum is 10 because " 20 " trims to 20 and "abc" is ignored.

The comparison itself happens in whole cents, via Math.round on both sides times 100, rather than on raw doubles. I do not want to depend on the exact numeric type getCurrentMoney returns. If it is a float, a balance of 0.7 widens to roughly 0.69999999 and would fail a direct comparison against the parsed 0.7 amount. Rounded to cents, both sides become 70 and the button correctly stays enabled. The helper takes a double parameter, so any primitive or boxed numeric return from getCurrentMoney is accepted without a cast at the call site.

For the tip line, I capture the text tipView has right after it is found in initViews, which is whatever the layout supplies. When the balance is sufficient, I put that text back. When the balance is short, I replace it with a line naming the minimum, formatted with the same two-decimal pattern as the balance. An earlier shortfall message therefore does not linger after a resume brings a larger balance. It also means I never destroy a static hint the layout may carry. The new text is a hard-coded Chinese literal, in the same way the balance label already appends "元".

Since the pattern string is now needed in two places, I lift it into a constant and use it both for the balance and for the tip. The existing comment describing the pattern's output stays accurate because the pattern itself is unchanged.

Walking through the example: a balance of 3.5 with amounts "10,20,50,". Today the label reads "3.50元", the grid has three tiles, and the button is enabled with the layout's tip. Afterwards the label and grid are identical, the minimum is 10, and 350 cents is below 1000 cents. The button is disabled and the tip reads "余额满10.00元才可兑换". With a balance of 20 and "10, 20 ,abc", the minimum is 10 and 2000 is at least 1000, so the button is enabled and the tip is the layout's original text.

Consider a response whose amount string is empty. The grid keeps the old array and minExchangeMoney keeps the old minimum, but the balance may have changed. So updateSubmitState is called outside the amounts branch, on every non-null exchangeInfo. That way a drop or rise in balance still updates the button against the amounts still on display. If exchangeInfo is null, updateView does nothing at all, as before, and the button keeps its last state.

Disabling the button does not replace whatever ExchangeConfirmListener checks when it is pressed. It only prevents a press that could never succeed. A caller that reaches updateView through the callback gets the same balance text and the same adapter array as today. The one visible difference is the button's enabled state and the tip line when funds fall short.

The class header comment describes updateView as producing the balance text and the amount list. It needs to mention the submit state and tip as well, or it becomes incomplete. The comment on exchangeMoneys stays correct. The new fields get short comments of their own explaining the -1 sentinel and the saved tip.

A test should pin down several things. The minimum parsing should cover trimmed entries, skipped empty, non-numeric and non-positive entries, and the -1 result for an all-junk list. The cent rounding should cover the float 0.7 case and exact equality, where a balance of 10 against an amount of 10 is enabled. The state should survive a follow-up response with an empty amount string. And the original tip text should be restored after a shortfall once the balance is high enough.

@@ -4,8 +4,9 @@
  * bar, grid and buttons through initViews. onResume calls loadExchangeInfo, which builds a query
  * from the session user name, device id, platform, channel, a per-account setting and the app
  * version, then hands it to NetworkHelper with an ExchangeInfoCallback. updateView turns the
- * exchangeInfo field into the balance text and the adapter's amount list. Click handling lives in
- * separate listener classes that each receive this activity.
+ * exchangeInfo field into the balance text and the adapter's amount list, and disables the submit
+ * button with an explanatory tip while the balance is below the smallest amount on offer. Click
+ * handling lives in separate listener classes that each receive this activity.
  */
 package com.oa.eastfirst.activity;
 
@@ -56,6 +57,15 @@
     // when a later response has no amounts.
     String[] exchangeMoneys;
 
+    // Smallest positive numeric entry of exchangeMoneys, or -1 when no entry is such a number.
+    // Like exchangeMoneys, it keeps its previous value when a later response has no amounts.
+    double minExchangeMoney = -1;
+
+    // The tip text the layout provides, restored whenever the balance covers the smallest amount.
+    private CharSequence defaultTip;
+
+    private static final String MONEY_PATTERN = "######0.00";
+
     ExchangeAmountAdapter adapter;
 
     private View titleBar;
@@ -80,6 +90,7 @@
         gridView = (GridView) findViewById(R.id.gv);
         submitButton = (Button) findViewById(R.id.btn_sudmit);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        defaultTip = tipView.getText();
 
         adapter = new ExchangeAmountAdapter(this);
         gridView.setAdapter(adapter);
@@ -125,7 +136,7 @@
         if (exchangeInfo != null) {
             // The pattern always prints two decimals and at least one integer digit. For example,
             // 3.5 becomes "3.50" and 0.2 becomes "0.20", and then the yuan sign is appended.
-            DecimalFormat df = new DecimalFormat("######0.00");
+            DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
             changeNumberView.setText(df.format(exchangeInfo.getCurrentMoney()) + "元");
             String moneys = exchangeInfo.getExchangeMoneys();
             // An empty or null amount string skips the split and leaves the grid as it was.
@@ -134,7 +145,54 @@
             if (!TextUtils.isEmpty(moneys)) {
                 exchangeMoneys = moneys.split(",");
                 adapter.setExchangeMoneys(exchangeMoneys);
-            }
+                minExchangeMoney = findMinExchangeMoney(exchangeMoneys);
+            }
+            // Runs on every response, so a changed balance is checked against the amounts still
+            // shown even when this response carried no new amount list.
+            updateSubmitState(exchangeInfo.getCurrentMoney());
+        }
+    }
+
+    // Returns the smallest entry that parses as a positive number after trimming spaces, or -1
+    // when no entry does. Skipped entries are left out of this comparison only; the grid still
+    // shows them.
+    private static double findMinExchangeMoney(String[] moneys) {
+        double min = -1;
+        for (String money : moneys) {
+            if (money == null) {
+                continue;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            if (min < 0 || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    // Compares in whole cents so that a balance such as 0.7 held as a float still counts as
+    // covering an amount of 0.7. With no usable amount the button is left enabled.
+    private void updateSubmitState(double balance) {
+        boolean affordable = minExchangeMoney < 0
+                || Math.round(balance * 100) >= Math.round(minExchangeMoney * 100);
+        submitButton.setEnabled(affordable);
+        if (affordable) {
+            tipView.setText(defaultTip);
+        } else {
+            DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+            tipView.setText("余额满" + df.format(minExchangeMoney) + "元才可兑换");
         }
     }
 
